In the refund list, each row shows a picture of the goods, but the list gives its owner no way to learn that the picture itself was tapped. A screen that wants to show the goods when someone taps the picture has nothing to hook into. Let the owner optionally be told which refund's picture was tapped. Screens that don't ask for this must keep working exactly as they do now, with no change to how they create the list.

When a refund row is bound, the goods image is fetched from the holder, given its URI from the order item, and then left alone. The constructor accepts only a context and a list of entries, so whoever creates the adapter has no way to say that a tap on the picture should mean something. The binding code is the natural place to hook this in, because that is where the image view and the refund it belongs to are both at hand.

I want the interested party to supply a small callback that receives the RefundEntity. Starting another screen directly from the adapter would be shorter, but it would fix one destination inside a class that only fills in rows. Handing over the position is another possibility, but a position captured at bind time can go stale once entries are inserted or removed above the row. The entity says precisely which refund was tapped, and its order item can be reached from it, as the image line already does.

The callback goes in through a second constructor and is kept in a final field. A setter would raise awkward questions: rows bound before the call would have no handler, and clearing it later would leave old handlers on rows already bound. With a final field every row of one adapter is treated alike for its whole life. OrderRefundFragment creates the adapter with getActivity() and null for the list, and that two-argument call still compiles, since the existing constructor stays and delegates with a null listener.

Without a listener I skip the image entirely instead of calling setOnClickListener(null). On Android that call also makes a view clickable, so the picture could start swallowing taps that now pass through to whatever lies beneath it. With a listener the opposite holds on purpose: the picture consumes its own tap, so any click handling on the whole row would not fire for that spot. The base adapter probably offers row clicks, so a screen that wants both should be checked with this in mind.

Recycling needs no extra clean-up. Suppose a row is first bound to refund A and later reused for refund B. Today a tap on the picture reaches no handler from this binding code in either state. With a listener, the second bind replaces the first handler, so a tap after reuse reports B and never A. For an adapter built with two arguments, the field is null, the condition is false, and both binds do to the image just what they do now: look it up and set its URI.

A test should bind a row with a listener, click the image and expect one call carrying the same entity instance. It should then rebind the same holder to a different entity and expect that one on the next click. A further case should build the adapter with two arguments, bind a row and check that the image's clickable state is the same before and after, since that is the easiest promise to break by accident. The one new import is View, which the click handler's signature needs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elnolin.lianshang.BR;
@@ -21,8 +22,23 @@
 
 class OrderRefundAdapter extends CommonRecyclerAdapter<RefundEntity> {
 
+    /**
+     * Told when the goods image of a refund row is tapped.
+     */
+    interface OnGoodsImageClickListener {
+        void onGoodsImageClick(RefundEntity refund);
+    }
+
+    // Null when the owner does not handle image taps.
+    private final OnGoodsImageClickListener goodsImageClickListener;
+
     OrderRefundAdapter(Context context, List<RefundEntity> objectList) {
+        this(context, objectList, null);
+    }
+
+    OrderRefundAdapter(Context context, List<RefundEntity> objectList, OnGoodsImageClickListener listener) {
         super(context, objectList);
+        goodsImageClickListener = listener;
     }
 
     @Override
@@ -39,6 +55,17 @@
         SimpleDraweeView img = holder.get(R.id.refund_item_img);
         img.setImageURI("http://cdn.shop.example" + t.getOrderItem().getImageUrl() + "!itemGoods");
 
+        // Without a listener the image is left alone: setOnClickListener, even with null, would
+        // make it clickable and keep taps from reaching the row.
+        if (goodsImageClickListener != null) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goodsImageClickListener.onGoodsImageClick(t);
+                }
+            });
+        }
+
         TextView price = holder.get(R.id.refund_goods_price_tv);
         price.setText(UIUtil.getSpannablePriceText("" + UIUtil.priceFormat(t.getOrderItem().getUnitPrice()), 12));
 
